The radio grid shares its cell with the album grid and always fills the author slot with the radio description. Screens that want a compact grid of covers and names have no way to hide that line. Add a switch to turn it off, keeping it shown by default.

Today `getView` always puts the radio description into `tvAlbumAuthor`, or empty text when `getRadioDesc()` returns null. The view stays visible either way. So a radio without a description still takes up a blank line in the cell, and a caller that only wants cover and name cannot drop that line. The constructor takes only a context and the grid, and no field controls the slot.

I want a boolean on the adapter, `showDescription`, that defaults to true so the existing caller in the discovery screen keeps today's look. A public `setShowDescription(boolean)` will set it. A constructor parameter would be the other obvious route, but it would force the existing call site to change or need a second constructor. A setter leaves that call untouched and can also be flipped later. When the value actually changes, the setter calls `notifyDataSetChanged()` so cells already on screen rebind.

Cells are recycled through the `ViewHolder` tag, so the visibility has to be set on every bind in both directions. When the option is off, the view is set to `View.GONE`. When it is on, the view goes back to `View.VISIBLE` before the existing null/empty text handling runs. Without the VISIBLE branch, a cell hidden under the old setting would stay hidden after the option is turned back on. Binding is still skipped while `gridView.isMeasure()` is true, as before. The header comment says each cell shows the description, so it needs to mention that this can be turned off.

Two examples:
- A radio with description "News 24h" binds "News 24h" into a visible author line today. With the option on (the default), the result is the same. After `setShowDescription(false)`, the line is GONE and the name sits directly under the cover.
- A radio with a null description gives an empty but visible line today. With the option on it still does. With the option off the line is gone.

A test should check both visibility states on a recycled cell, and that the default binding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Radio items in a NoScrollGridView using the same item_recommend_album cell as the album
- * grid. Each cell shows the cover, the radio name, and the radio description in the author slot.
+ * grid. Each cell shows the cover, the radio name, and, unless turned off through
+ * setShowDescription, the radio description in the author slot.
  * Cells are recycled through a ViewHolder kept in the view's tag, and binding is skipped while the
  * grid's isMeasure() returns true.
  */
@@ -25,11 +26,22 @@
 
 public class RecommendRadioAdapter extends ArrayAdapter<Radio> {
     private NoScrollGridView gridView;
+    private boolean showDescription = true;
 
     public RecommendRadioAdapter(@NonNull Context context, NoScrollGridView grid) {
         // No layout resource is given to ArrayAdapter; getView inflates the cell itself.
         super(context, 0);
         this.gridView = grid;
+    }
+
+    /**
+     * Chooses whether each cell shows the radio description under the name. Shown by default.
+     */
+    public void setShowDescription(boolean show) {
+        if (showDescription != show) {
+            showDescription = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,12 +61,18 @@
                 viewHolder.tvAlbumTitle.setText(radio.getRadioName());
                 String des = radio.getRadioDesc();
 
+                // Visibility is set on every bind so a recycled cell follows the current option.
                 // A null description is set as empty text so a recycled cell does not keep the
                 // previous radio's description.
-                if (des != null) {
-                    viewHolder.tvAlbumAuthor.setText(des);
+                if (!showDescription) {
+                    viewHolder.tvAlbumAuthor.setVisibility(View.GONE);
                 } else {
-                    viewHolder.tvAlbumAuthor.setText("");
+                    viewHolder.tvAlbumAuthor.setVisibility(View.VISIBLE);
+                    if (des != null) {
+                        viewHolder.tvAlbumAuthor.setText(des);
+                    } else {
+                        viewHolder.tvAlbumAuthor.setText("");
+                    }
                 }
 
                 String url = radio.getCoverUrlLarge();
